The stream only complains when data ends early. If the source delivers more bytes than the declared length, the extra data is passed through silently. That hides truncated headers, wrong length fields or concatenated payloads. Callers need a way to opt into a strict mode that fails as soon as more than the expected length has been read. Existing callers should keep today's lenient behaviour.

Today `countBytes` adds every non-negative count to `bytesRead`. It only checks anything when the wrapped stream returns a negative result. At that point it throws if `expectedLength - this.bytesRead > 0`. The comment above that check says so outright: reading more than expected never throws. Both `read()` and the three-argument `read` feed `countBytes`, so the counter is accurate. The asymmetry is deliberate but not configurable. A caller who knows the exact payload size cannot ask the wrapper to reject a source that keeps going past it.

I want an opt-in flag instead of changing the default. Some callers probably rely on lenient behaviour, for example when the expected length is only a lower bound. So the two-argument constructor and `wrap(in, expectedLength)` keep their meaning by delegating with the flag off. I am adding a three-argument constructor and a matching `wrap` overload that take the flag. The flag becomes a `public final boolean failOnExcess`, which mirrors how `expectedLength` is exposed.

The check belongs in `countBytes`, right after the count is added. Both read paths already go through there, so one condition covers single-byte and bulk reads alike. Checking only at end of stream, as the shortfall check does, would be the wrong place. A stream with excess data may be consumed only up to the expected length and never reach EOF, or the caller may stop early. Catching the overrun when it is counted is what makes the option useful. The downside is that the offending bytes have already been copied into the caller's buffer when the exception is thrown. That seems acceptable for a failure signal.

Some examples, with 100 expected and strict mode on:
- Reads returning 60 and then 50 push `bytesRead` to 110. The second call throws "Read more data than expected, expected: 100, but read: 110".
- With the flag off, the same reads return 60 and 50 normally. The later EOF does not throw, because 100 - 110 is not greater than zero.
- Reading exactly 100 and then hitting EOF passes in both modes, since the excess test is strictly greater than.

A single-byte `read()` that returns the 101st byte throws in strict mode, because it counts as 1. The shortfall branch is untouched, so the message for a short read stays the same. `available()` is not affected either.

The comment above the end-of-stream check has to be corrected, because "never throws" is no longer true once the flag is on. The Javadoc `@throws` line also needs to mention the new case. Tests should pin down:
- exact-length reads succeed in strict mode;
- an overrun throws on the call that crosses the limit, for both read overloads;
- the old two-argument construction still tolerates excess data;
- the shortfall error still fires in both modes.

@@ -14,24 +14,36 @@
 
     public final long expectedLength;
     public int bytesRead;
+    /** 为true时，读取超出预期长度的数据立即抛出异常 */
+    public final boolean failOnExcess;
 
     public ExpectedLengthInputStream(InputStream in,long expectedLength) {
+        this(in,expectedLength,false);
+    }
+
+    public ExpectedLengthInputStream(InputStream in,long expectedLength,boolean failOnExcess) {
         super(in);
         this.expectedLength = expectedLength;
+        this.failOnExcess = failOnExcess;
     }
 
     /**
      * 累加已读取的字节数，流结束时若未读满预期长度则抛出异常
      * @param bytesRead 本次读取的字节数，小于0表示流结束
      * @return 本次读取的字节数
-     * @throws IOException 流结束但数据未读满
+     * @throws IOException 流结束但数据未读满，或开启failOnExcess时读取超出预期长度
      */
     public final int countBytes(int bytesRead) throws IOException {
         if(bytesRead >= 0) {
             this.bytesRead += bytesRead;
+            // Only with failOnExcess: with 100 expected, a read that brings the total to 110
+            // throws at once instead of passing the extra data through.
+            if(failOnExcess && this.bytesRead > expectedLength) {
+                throw new IOException("Read more data than expected, expected: " + expectedLength + ", but read: " + this.bytesRead);
+            }
         } else {
             // Checked only at end of stream: with 100 expected and 60 read this throws, while
-            // reading more than expected never throws.
+            // reading more than expected throws only when failOnExcess is set.
             if(expectedLength - this.bytesRead > 0) {
                 throw new IOException("Failed to read all expected data, expected: " + expectedLength + ", but read: " + this.bytesRead);
             }
@@ -70,6 +82,17 @@
         return new ExpectedLengthInputStream(in,expectedLength);
     }
 
+    /**
+     * 包装输入流，读取时校验预期长度，可选择在读取超出预期长度时抛出异常
+     * @param in
+     * @param expectedLength
+     * @param failOnExcess
+     * @return
+     */
+    public static InputStream wrap(InputStream in,long expectedLength,boolean failOnExcess) {
+        return new ExpectedLengthInputStream(in,expectedLength,failOnExcess);
+    }
+
     @Override
     public synchronized int available() throws IOException {
         // Reports the larger of the bytes still expected and what the wrapped stream reports; for
